The settings screen measures the cache size on the UI thread while it is being created and again after every clean, so a large cache can stall the screen. Clearing also has a failure message that can never appear, because the worker only ever reports success. Please keep the screen responsive while the size is measured, with the cache row saying that it is calculating or clearing. A failed clean should show the existing message and refresh the size, and a size that can't be read should show as unknown. The row should ignore taps during a clean.

The cache row has two jobs, showing a size and clearing the cache, and only half of that work is off the UI thread today. The clean runs in a worker, but getCacheSize assigns the result of DataCleanManager.getCacheSize straight into cache_size on whatever thread calls it. It is called at the end of init and from cleanHandler when a clean finishes, so both calls block the UI thread. How long that takes probably depends on how many files are cached, since a size has to be summed from somewhere, and the people with the biggest caches are the ones most likely to open this screen.

The second weakness is in how a clean ends. The worker calls cleanApplicationData and then sends 1. The handler has branches for -1 and -99 that show "清除缓存失败！", but the worker never sends either code. If cleanApplicationData throws, the exception leaves the thread uncaught, which on Android normally ends the process. So the failure message has been written and there is no route to it. Whether cleanApplicationData swallows its own errors still has to be checked; if it does, the catch costs nothing but the message will stay rare.

I want both operations to follow the same pattern: the state changes on the UI thread, a worker does the slow call, and a message brings the outcome back through cleanHandler. The handler already exists for exactly this, so I extend it and do not bring in an AsyncTask next to it. Two mechanisms reporting on one row would make their ordering harder to reason about, and ordering is where the real risk lies.

The ordering problem comes from measurement no longer being synchronous. A user can open the screen and confirm a clean before the first measurement has ended. That measurement may then report a size that was true before the clean, and if its message were handled last, the row would show the old figure next to an empty cache. One way out is to disable the row until the size is known, but then a slow measurement would hold back the very action that fixes it. I prefer to let the clean go ahead and discard the outdated answer.

For that, each measurement takes a number from measureId and carries it in arg1. onSizeMeasured ignores any message whose number is not the current one. Starting a clean also advances the counter, so whatever was being measured at that moment is retired without having to interrupt its thread. All the state fields are read and written only on the UI thread, and the worker gets its number as a final local, so no locking is needed.

A concrete run helps. Suppose the size call would return "12.5MB". At present cache_size holds "12.5MB" by the time init returns, and init does not return until the call has finished. With the new code, init starts measurement 1 and returns, the row reads "计算中…", and when the message with arg1 equal to 1 arrives the row changes to "12.5MB".

Now suppose the user confirms a clean while measurement 1 is still going. startCleaning moves measureId to 2 and the row reads "清除中…". The late message still has arg1 equal to 1, so it is dropped. When the clean reports back, measurement 3 starts and its answer is the one that stays. The retired measurement may even throw because files vanish underneath it; that becomes a size failure numbered 1, and it is dropped in the same way.

The progress dialog needs care here. The handler calls dismissCustomDialog for every message, whatever its code, which is harmless while only cleans send messages. Once measurements use the same handler, a size arriving during a clean would close the dialog while the work is still running. The dismissal therefore has to belong to the end of a clean and nothing else, so it moves into finishCleaning, which both clean outcomes go through.

Failure gets the same follow-up as success, apart from the message. A clean that throws halfway may have deleted part of the cache, so the figure from before it cannot be trusted. At present the failure branch would leave cache_size alone even if it were reached. In the new flow the message is shown and the size is measured again, so the row ends up telling the truth either way. If the measurement itself throws, the row says "未知", which is better than a leftover number or a blank.

Repeated cleans are the other case to settle. Nothing in the present confirmation handler stops a second worker from starting while the first is running. The progress dialog probably covers the list, but I would not rely on it being impossible to dismiss. So isEnabled returns false for position 1 while a clean is running, and startCleaning returns early if one is already in progress, which also covers two quick taps that open two confirmation dialogs. Position 0 stays disabled as it is now.

What the row displays is best decided in one place. I keep cache_size as the last reported result and let getCacheText choose between the clearing text, the calculating text and that result. Writing the state texts into cache_size would mix a state with a value. The adapter then only swaps its setText argument, and each state change is followed by notifyDataSetChanged. That redraws the other rows as well, but the handler already does so after a clean, so it is not a new kind of side effect.

I name the message codes, because four bare integers with different obligations would be easy to confuse. The values 1 and -1 keep their meaning. I drop the -99 case, since it only ever duplicated -1 and the private handler has no sender for it. I also leave the context argument as it is and pass the activity to both calls. The clean already does this from its worker; that the size call is equally content off the UI thread is probable, but it is worth a look at DataCleanManager before merging.

A worker can outlive the screen, as the cleaning one can today. A late size only updates a field and notifies an adapter that nobody is looking at, which is harmless. I don't add lifecycle handling for the progress dialog, because its late dismissal after a clean already happens in the present code and is a separate question. The existing tests build SettingActivity through Robolectric and take the instance; that keeps working, though any check that reads the cache row straight after setup has to let the message be delivered first.

Tests should pin down the ordering above all: a size message with an outdated number must leave both the row and the progress dialog alone. Beyond that, I would check that the row shows "计算中…" before the first result and the size after it, that a throwing clean shows the failure message and is followed by a fresh measurement, that a throwing measurement gives "未知", and that position 1 is disabled only between the confirmation and the clean's report. Sending messages to the handler directly would make most of these deterministic without depending on thread timing.

@@ -2,10 +2,12 @@
  * Shows a settings screen as a four-row list: a push on/off switch, a cache-clearing row that
  * displays the current cache size, a row that opens a recommendation page in the in-app browser,
  * and a feedback row. The adapter reads the activity's isPush and cache_size fields each time it
- * draws a row. Whenever cache_size changes, notifyDataSetChanged follows. The switch already shows
- * its own new position. Cache clearing runs on a worker thread and reports back through
- * cleanHandler, which refreshes the size on the UI thread. The push choice is stored in the "push"
- * preferences file and read back in init on each creation.
+ * draws a row, the latter through getCacheText, which puts a state text in its place while the
+ * cache is being measured or cleared. Whenever one of these cache states changes,
+ * notifyDataSetChanged follows. The switch already shows its own new position. Measuring and
+ * clearing the cache both run on worker threads and report back through cleanHandler; all state is
+ * changed on the UI thread only. The push choice is stored in the "push" preferences file and read
+ * back in init on each creation.
  */
 package cn.com.elrotor.mobile.wxhn.activity.setting;
 
@@ -42,6 +44,15 @@
 import com.evnedor.wxhn.activity.R;
 
 public class SettingActivity extends BaseActivity {
+	/**
+	 * Codes the cache workers send to cleanHandler. Both size codes carry the number of their
+	 * measurement in arg1; MSG_SIZE_READY also carries the size text in obj.
+	 */
+	private static final int MSG_CLEAN_DONE = 1;
+	private static final int MSG_CLEAN_FAILED = -1;
+	private static final int MSG_SIZE_READY = 2;
+	private static final int MSG_SIZE_FAILED = 3;
+
 	private ListView mListView;
 
 	private SettingAdapter adapter;
@@ -49,10 +60,21 @@
 	private Dialog cleanDialog;
 
 	/**
-	 * Text shown in the cache row; empty until getCacheSize fills it in init, and recomputed after
-	 * each successful clean.
+	 * Result of the last measurement that counted; empty until the first one reports back. The
+	 * cache row shows it only while nothing is being measured or cleared.
 	 */
 	private String cache_size = "";
+
+	/** True while the newest measurement has not reported back yet. */
+	private boolean isMeasuring = false;
+
+	/** True from the confirmed clean until its worker reports back, whatever the outcome. */
+	private boolean isCleaning = false;
+
+	/**
+	 * Number of the newest measurement. Results with another number are out of date and ignored.
+	 */
+	private int measureId = 0;
 
 	// 推送相关的变量
 	private SharedPreferences pushPreferences;
@@ -91,12 +113,43 @@
 		adapter = new SettingAdapter();
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(mOnItemClickListener);
-		// Fills cache_size for the cache row, which the adapter reads in getView.
-		getCacheSize();
-	}
-
-	private void getCacheSize() {
-		cache_size = DataCleanManager.getCacheSize(this);
+		// Needs the adapter, because the cache row is redrawn as soon as the measurement starts.
+		measureCacheSize();
+	}
+
+	/** Measures the cache on a worker thread; the result arrives in onSizeMeasured. */
+	private void measureCacheSize() {
+		final int id = ++measureId;
+		isMeasuring = true;
+		adapter.notifyDataSetChanged();
+		Thread measureThread = new Thread(new Runnable() {
+			public void run() {
+				Message msg = cleanHandler.obtainMessage(MSG_SIZE_READY, id, 0);
+				try {
+					msg.obj = DataCleanManager.getCacheSize(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = MSG_SIZE_FAILED;
+				}
+				cleanHandler.sendMessage(msg);
+			}
+		});
+		measureThread.start();
+	}
+
+	private void onSizeMeasured(int id, String size) {
+		// A clean or a newer measurement has started since, so this size no longer holds.
+		if (id != measureId) return;
+		isMeasuring = false;
+		cache_size = size;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Text for the cache row: the running operation if there is one, else the last result. */
+	private String getCacheText() {
+		if (isCleaning) return "清除中…";
+		if (isMeasuring) return "计算中…";
+		return cache_size;
 	}
 
 	/** 清除缓存 */
@@ -109,16 +162,7 @@
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				showCustomDialog(R.string.please_wait);
-				// Clearing happens off the UI thread; the worker touches no views and instead
-				// sends what == 1 to cleanHandler once cleanApplicationData returns.
-				Thread cleanThread = new Thread(new Runnable() {
-					public void run() {
-						DataCleanManager.cleanApplicationData(SettingActivity.this);
-						cleanHandler.sendEmptyMessage(1);
-					}
-				});
-				cleanThread.start();
+				startCleaning();
 				// Drops the reference to the confirmation dialog once the work has started, so the
 				// next cleanCache call stores a fresh one.
 				if (cleanDialog != null && cleanDialog.isShowing()) {
@@ -130,6 +174,43 @@
 		dialog.setNegativeButton("取消", null);
 		dialog.create();
 		cleanDialog = dialog.show();
+	}
+
+	/** Clears the cache on a worker thread; the outcome arrives in finishCleaning. */
+	private void startCleaning() {
+		// Two quick taps can open two confirmation dialogs; only one clean may run at a time.
+		if (isCleaning) return;
+		isCleaning = true;
+		// Retires a measurement that is still running, since it may count files that are about to
+		// be deleted.
+		measureId++;
+		isMeasuring = false;
+		adapter.notifyDataSetChanged();
+		showCustomDialog(R.string.please_wait);
+		// The worker touches no views; it only tells cleanHandler how the clean ended.
+		Thread cleanThread = new Thread(new Runnable() {
+			public void run() {
+				int result = MSG_CLEAN_DONE;
+				try {
+					DataCleanManager.cleanApplicationData(SettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = MSG_CLEAN_FAILED;
+				}
+				cleanHandler.sendEmptyMessage(result);
+			}
+		});
+		cleanThread.start();
+	}
+
+	private void finishCleaning(boolean cleaned) {
+		isCleaning = false;
+		dismissCustomDialog();
+		if (!cleaned) {
+			MyToast.show(SettingActivity.this, "清除缓存失败！");
+		}
+		// A failed clean may still have deleted some files, so the size is measured either way.
+		measureCacheSize();
 	}
 
 	private void shared() {
@@ -160,17 +241,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress dialog is closed for every message, whatever its code.
-			dismissCustomDialog();
+			// Only the two clean codes close the progress dialog; a size may arrive while a clean
+			// is still running.
 			switch (msg.what) {
-			case 1:
-				// Recomputes the size after cleaning, then redraws so row 1 shows the new value.
-				getCacheSize();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				break;
-			case -1:
-			case -99:
-				MyToast.show(SettingActivity.this, "清除缓存失败！");
+			case MSG_CLEAN_DONE:
+				finishCleaning(true);
+				break;
+			case MSG_CLEAN_FAILED:
+				finishCleaning(false);
+				break;
+			case MSG_SIZE_READY:
+				onSizeMeasured(msg.arg1, (String) msg.obj);
+				break;
+			case MSG_SIZE_FAILED:
+				onSizeMeasured(msg.arg1, "未知");
 				break;
 			default:
 				break;
@@ -211,7 +295,10 @@
 		public boolean isEnabled(int position) {
 			// Row 0 holds the switch, so it takes no item clicks; toggling goes through the
 			// switch's own listener.
-			return position == 0 ? false : super.isEnabled(position);
+			if (position == 0) return false;
+			// Row 1 takes no clicks while a clean is running.
+			if (position == 1 && isCleaning) return false;
+			return super.isEnabled(position);
 		}
 
 		private class Holder {
@@ -255,7 +342,7 @@
 			} else if (position == 1) {
 				holder.slipSwitch.setVisibility(View.GONE);
 				holder.tvCache.setVisibility(View.VISIBLE);
-				holder.tvCache.setText(cache_size);
+				holder.tvCache.setText(getCacheText());
 			} else {
 				holder.slipSwitch.setVisibility(View.GONE);
 				holder.tvCache.setVisibility(View.GONE);
